Rewind, forward and seek each carry their own copy of the code that sends a position to the Cast client, and the rewind copy even calls its backward target `forwardMs`. The forward limit is also spelled out twice in an if/else. The Cast seek request should be defined once and the forward target should be easy to read, with every resulting seek position unchanged.

The Cast halves of `rewind()`, `forward()` and `seek()` all end in the same way: they build a `MediaSeekOptions` with a position and pass it to the client's `seek`. Only the position differs. If the request ever needs another option, three copies have to change together, and it is easy to miss one. The rewind copy has already suffered from this, because it stores a position 10 seconds back under the name `forwardMs`. In `forward()`, the target is an if/else that writes both `it.approximateStreamPosition + 10_000` and `_totalDuration.value - 10_000` twice, which hides the fact that it simply picks the smaller value.

I move the request into one private function, `seekCast`, which takes the client and a position in milliseconds. Taking the client as a parameter lets callers keep their `remoteMediaClient?.let` check, so the client whose position is read is also the client that receives the seek, and a null client is still skipped. I considered having `rewind()` and `forward()` call the public `seek(time: Int)`, but that function also calls `videoPlayer?.seekTo`, so a multiscreen player would get an extra seek on top of its own `rewind()` or `forward()`. It would also force `Long` positions through an `Int`.

For the forward target I use `minOf`. With a total of 600_000 and a position of 585_000, the present condition compares 595_000 with 590_000 and picks 590_000, and `minOf(595_000, 590_000)` gives the same. From 100_000 both forms give 110_000. At exactly 580_000 the two candidates are both 590_000, so the strict comparison makes no difference. `minOf` also reads `approximateStreamPosition` once instead of up to twice. That position probably advances during playback, so a single read ensures that the value compared with the limit is the value sent.

The awkward inputs have to keep their current results, because this is only a cleanup. Rewinding from 4_000 asks for -6_000 today and still does. With a total of 0, forward from 5_000 yields -10_000 in both forms. Adding a lower bound would be a change in behaviour and deserves its own decision, so `seekCast` passes the position on as given and its comment says that limits belong to the callers. The player controls call `rewind()`, `forward()` and `seek()` directly, and their signatures stay as they are.

A test with a mocked `RemoteMediaClient` should capture the `MediaSeekOptions` and check its position: 15_000 for a rewind from 25_000, and 590_000 and 110_000 for the two forward cases above. It should also check that each action sends exactly one Cast seek. The -6_000 rewind is worth pinning too, so that a later clamp is a deliberate choice. No new import is needed, since `MediaSeekOptions` and `RemoteMediaClient` are already in use and `minOf` is in the standard library.

@@ -432,12 +432,7 @@
         videoPlayer?.rewind()
 
         remoteMediaClient?.let {
-            val forwardMs = it.approximateStreamPosition - 10_000
-
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(forwardMs)
-                .build()
-            it.seek(seekOptions)
+            seekCast(it, it.approximateStreamPosition - 10_000)
         }
     }
 
@@ -449,17 +444,8 @@
         videoPlayer?.forward()
 
         remoteMediaClient?.let {
-            val forwardMs =
-                if (it.approximateStreamPosition + 10_000 > _totalDuration.value - 10_000) {
-                    _totalDuration.value - 10_000
-                } else {
-                    it.approximateStreamPosition + 10_000
-                }
-
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(forwardMs)
-                .build()
-            it.seek(seekOptions)
+            val forwardMs = minOf(it.approximateStreamPosition + 10_000, _totalDuration.value - 10_000)
+            seekCast(it, forwardMs)
         }
     }
 
@@ -476,13 +462,19 @@
 
         videoPlayer?.seekTo(calcTime, TimeUnit.MILLISECONDS)
 
-        remoteMediaClient?.let {
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(calcTime.toLong())
-                .build()
-            it.seek(seekOptions)
-        }
-
+        remoteMediaClient?.let { seekCast(it, calcTime.toLong()) }
+
+    }
+
+    /**
+     * Sends the position, in milliseconds, to the Cast client as given; any limit is applied by
+     * the caller.
+     */
+    private fun seekCast(client: RemoteMediaClient, positionMs: Long) {
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(positionMs)
+            .build()
+        client.seek(seekOptions)
     }
 
     /**
